Emptying the cart after a payment is written out twice when returning from the pay-type screen: once for a successful result and once for a cancelled screen whose payment already finished. The two copies can drift apart, so both outcomes should reset the cart the same way from one place.

When the pay-type screen returns under request 1006, onActivityResult empties the cart in two branches. One is the RESULT_OK case. The other is the RESULT_CANCELED check that reads the stored "weChat_pay_isFinshed" flag. Each branch repeats the same three steps: listProducts.clear(), then calculateCountAndPrice(), then adapter.setList(listProducts). The order matters. The list has to be cleared in place because the adapter holds the same instance. The recalculation is what turns the bottom button back to "离开", and that label decides what the next tap does. If someone later changes one copy, for example to reset something else or to reorder the calls, the cancelled-but-paid path can leave a stale label or stale totals.

I want one private method that performs the reset, with a short comment explaining why the list is cleared rather than replaced. Both branches will call it. I considered folding the two conditions into a single boolean that decides whether to reset. That would mix the result-code switch with the flag lookup and make the RESULT_OK switch harder to follow. A named reset step keeps the branch structure as it is and removes only the repeated body. The new method sits next to calculateCountAndPrice, since it depends on that method to refresh the label.

Behaviour stays the same, and the call order inside the helper matches the current copies exactly. Take a cart with two rows whose counts add up to 3. A RESULT_OK return under 1006 empties the list, sets the button to "离开" and shows "数量：0     合计：¥" with the total formatted from 0. That is true today and after the change. With RESULT_CANCELED and the flag false, nothing happens in either version. With the flag true, the outcome is the same as for RESULT_OK. Request 1000 handling is untouched.

Nothing outside the class changes. The adapter still calls changeCount(boolean, int, product) with the same signature. The list field keeps its name and instance, and the launching intent extras stay as they are. A test should check that after a 1006 return, in both the OK case and the cancelled-with-flag case, the list is empty, the button text is "离开" and the adapter was handed the same list object.

@@ -175,9 +175,7 @@
                 // A successful return from the pay-type screen means the order went through, so
                 // the cart is emptied. That also turns the button back to its leave label.
                 case 1006:
-                    listProducts.clear();
-                    calculateCountAndPrice();
-                    adapter.setList(listProducts);
+                    clearCart();
                     break;
             }
         }
@@ -186,9 +184,7 @@
         if (resultCode == RESULT_CANCELED && requestCode == 1006) {
             boolean wxPayIsFinished = (Boolean) SharedPreferencesUtil.getData(this, "weChat_pay_isFinshed", false);
             if (wxPayIsFinished) {
-                listProducts.clear();
-                calculateCountAndPrice();
-                adapter.setList(listProducts);
+                clearCart();
             }
         }
     }
@@ -282,6 +278,16 @@
         builder.create().show();
     }
 
+    /**
+     * Empties the cart after a finished payment. The list is cleared in place because the adapter
+     * holds the same instance, and the totals and the button label are refreshed with it.
+     */
+    private void clearCart() {
+        listProducts.clear();
+        calculateCountAndPrice();
+        adapter.setList(listProducts);
+    }
+
     private void calculateCountAndPrice() {
         // This label drives the pay-or-leave choice in onClick, so it must be refreshed on every
         // list change.
